The share SDK's diagnostics don't explain much when something goes wrong. The background screenshot-setting fetch in initSdk discards a non-200 result, a non-zero or missing code, and any parse error without a word. A failed platform lookup in doLogin or doShare doesn't say which name failed. getPlatformId and getVersion log "Please configure the platform" precisely when a platform *is* configured. logout never says which platform it acts on. I want logs that say which platform each call uses and why the screenshot setting was or wasn't stored, with results and behaviour unchanged.

The class is a singleton front for whichever platform MPlatformReflect resolves by name. Much of its behaviour depends on state that isn't obvious from a single call: mPlatform is whatever the last doLogin or doShare lookup returned, and a failed lookup sets it to null. When a developer reads the log to learn why a share did nothing or why getPlatformId returned 0, the messages give almost no context. All they say is ":doLogin()", ":doShare()" and "Please configure the platform", with no platform name, no share type and nothing about which platform was replaced.

The worst gap is in initSdk. Inside onSuccess, the screenshot setting is stored only when errorCode is 200, the JSON has a "code", that code is 0, and data.screenshot.android exists. Every other outcome falls through silently. A non-200 errorCode has no else branch. A missing "code" has no else branch. A non-zero code has no else branch. Any exception, from malformed JSON to a missing "data" or "screenshot" key, lands in an empty catch on Throwable. The comment there even says the empty catch absorbs the failure. A device that never receives the setting looks the same in the log as one whose request never returned, apart from the single "initSdk success" line, which fires for every onSuccess regardless of outcome.

I'm keeping the decision logic exactly as it is and adding a log at each exit. The non-200 branch reports the errorCode. The missing-code branch says so. The non-zero branch reports the code value, so I read optInt("code") into a local once; it is the same call, so a non-numeric code still reads as 0 and is still treated as success. The catch logs the exception's simple class name and message, and I reword the comment above it, since "the empty catch below absorbs that" would no longer be true. After putPair, I log how many entries were stored. The existing line that prints the whole array stays as it is.

Two examples. For a 200 response whose body is {"code":1}, today onSuccess logs "initSdk success" and nothing else. Afterwards it also logs that the setting was not stored because of code 1. For {"code":0,"data":{}}, getJSONObject("screenshot") throws a JSONException. Today that vanishes; afterwards it appears as "initSdk screenshot setting not stored, JSONException: " followed by the library's message. In both cases the preference is left untouched, as before.

I'm deliberately not logging the raw response body in the failure branches. It may be long, and the code plus exception message already tell which condition failed. Reprinting the whole body on every launch would mostly add noise.

doLogin and doShare share a weakness. Both overwrite mPlatform before checking the lookup result, so a failed lookup quietly discards whatever platform was previously resolved. A later getPlatformId, getVersion or logout then behaves as though nothing had ever been resolved. To make that visible, I capture a label for the old platform before the lookup. On failure, the log names the requested platformName and the platform that is now cleared. doLogin's failure log also states that the callback is not invoked. Callers such as ThirdLoginApi and the base activity hand in a callback and would otherwise wait for it with no trace of why it never fires. On success, both methods log which class was resolved for which name.

For the label I'm adding a small private static helper. It returns "null" for a null platform and the class's simple name otherwise. I chose the class name over getPlatformId because the label is built in log lines on the login and share paths, and I don't want diagnostics to make extra calls into platform code that might have side effects or throw. getClass().getSimpleName() is plain standard library and cannot fail on a non-null object.

doShare has one more silent step. When the platform still holds a callback, for instance one left behind by doLogin, it is set to null before sharing. That can explain why a login callback stops firing after a share, so it deserves a line. The current if has no braces, so it needs braces to hold the new log. The condition and the setMarsCallback(null) call stay the same.

The checkArgs failure message is asserted on by the SDK's tests, which match "MShareSDK:doShare -- checkArgs fail". I'm keeping the full existing text and appending the platform name, the shareType and whether shareParams is null, so the prefix still matches and the count of such messages stays at one per failed share. I'm not printing shareParams.toString() there, because it can be large and the analytics payload already carries it. The exception log in the reporting block keeps its ":doShare exception " prefix and gains the exception's class name, since getMessage() alone is often null for a NullPointerException from getUserInfo(). A final log just before mPlatform.doShare states which platform is starting the share.

getPlatformId and getVersion contain an outright wrong message. In the branch where mPlatform is non-null, they log "Please configure the platform", which is the advice for the opposite case. I'm replacing it with a message naming the resolved platform and the value it returns. To do that, I call getPlatformId() or getVersion() once into a local, log it and return the local. The method is still called exactly once, just before the log instead of after. The else branches and the defaults of 0 and "" are unchanged, so a fresh instance still returns 0 and "". After a share on MPlatformWW, which the program's tests expect to report id 17 and version "0.15", the log now reads "getPlatformId -- MPlatformWW returns 17" instead of telling the developer to configure something already configured.

logout gets one line before delegating that names the platform being logged out. Because logout only ever reaches the last resolved platform, it is easy to log out a share target instead of the login platform, and the name makes that visible. The null branch keeps its existing message.

Everything goes through GiantSDKLog.getInstance().i or .d, matching what each method already uses: d in the HTTP callbacks, i in the public methods. No new imports are needed. No results, return values, stored preference keys or values, callback handling or event payloads change. Only the one misleading message in each getter is reworded; the other existing messages keep their text, some with context appended.

For tests, I'd pin down the following. A doShare with null params still produces exactly one "checkArgs fail" message. A fresh instance still returns 0 and "" and logs the "Please specify the platform" messages. After a successful share, getPlatformId's log contains the platform's class name and the returned id, and no longer contains "Please configure the platform". A failed doLogin lookup logs the requested name. With a stubbed HTTP layer, the {"code":1} and {"code":0,"data":{}} bodies each log their not-stored reason while the "screenshot" preference keeps its old value.

@@ -74,23 +74,31 @@
                             try {
                                 JSONObject resultObjectTemp = new JSONObject(result);
                                 if (resultObjectTemp.has("code")) {
-                                    if (resultObjectTemp.optInt("code") == 0) {
+                                    int code = resultObjectTemp.optInt("code");
+                                    if (code == 0) {
                                         JSONObject resultObject = resultObjectTemp.getJSONObject("data");
                                         // Reads data.screenshot.android; getJSONObject and
-                                        // getJSONArray throw if a key is missing, and the empty
-                                        // catch below absorbs that along with malformed JSON, so
-                                        // nothing is stored.
+                                        // getJSONArray throw if a key is missing, and the catch
+                                        // below logs that along with malformed JSON, so nothing
+                                        // is stored.
                                         JSONArray screenshots = resultObject.getJSONObject("screenshot").getJSONArray("android");
                                         GiantSDKLog.getInstance().d(TAG,CLASSTAG + " -- initSdk success" + screenshots.toString());
 
                                         // The array is saved as its JSON text under the key
                                         // "screenshot", replacing any earlier value.
                                         ZTSharedPrefs.putPair(context, "screenshot", screenshots.toString());
+                                        GiantSDKLog.getInstance().d(TAG,CLASSTAG + " -- initSdk screenshot setting stored, " + screenshots.length() + " entries");
+                                    } else {
+                                        GiantSDKLog.getInstance().d(TAG,CLASSTAG + " -- initSdk screenshot setting not stored, code " + code);
                                     }
+                                } else {
+                                    GiantSDKLog.getInstance().d(TAG,CLASSTAG + " -- initSdk screenshot setting not stored, response has no code");
                                 }
                             }catch (Throwable e){
-
+                                GiantSDKLog.getInstance().d(TAG,CLASSTAG + " -- initSdk screenshot setting not stored, " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             }
+                        } else {
+                            GiantSDKLog.getInstance().d(TAG,CLASSTAG + " -- initSdk screenshot setting not stored, errorCode " + errorCode);
                         }
 
                     }
@@ -120,14 +128,19 @@
      */
     public void doLogin(Activity activity, @NonNull String platformName, MShareSDKCallback callback) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin()");
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin -- platformName " + platformName + ", callback " + (callback != null ? "set" : "null"));
+        String previousPlatform = platformLabel(mPlatform);
 
         // The lookup result replaces mPlatform even when it is null, so a failed doLogin also
         // clears the platform that getPlatformId, getVersion and logout use.
         mPlatform = MPlatformReflect.getMPlatform(platformName);
         if (mPlatform == null) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin -- Please configure the platform");
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin -- no platform found for " + platformName
+                    + ", previous platform " + previousPlatform + " cleared, callback not invoked");
             return;
         }
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doLogin -- resolved " + platformLabel(mPlatform) + " for " + platformName);
         // When the lookup above fails, the callback is never invoked.
         mPlatform.doLogin(activity,callback);
     }
@@ -145,17 +158,24 @@
      */
     public void doShare(Activity activity, @NonNull String platformName, final GAShareParams shareParams, final int shareType) {
         GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare()");
+        GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- platformName " + platformName + ", shareType " + shareType);
+        String previousPlatform = platformLabel(mPlatform);
 
         mPlatform = MPlatformReflect.getMPlatform(platformName);
         if (mPlatform == null) {
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- Please configure the platform");
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- no platform found for " + platformName
+                    + ", previous platform " + previousPlatform + " cleared");
             return;
         }
+        GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- resolved " + platformLabel(mPlatform) + " for " + platformName);
 
         // Any callback still set on the platform, such as one left by doLogin, is dropped before
         // sharing, because the share below is started with a null callback.
-        if(mPlatform.getMarsCallback() != null)
-        mPlatform.setMarsCallback(null);
+        if(mPlatform.getMarsCallback() != null) {
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- dropping callback left on " + platformLabel(mPlatform));
+            mPlatform.setMarsCallback(null);
+        }
         // Both the analytics event and the share run only when checkArgs accepts the parameters;
         // otherwise the failure is only logged.
         if(mPlatform.checkArgs(shareParams)) {
@@ -172,12 +192,15 @@
                 // {"type":1,"platName":"MPlatformWX","shareParams":"..."}.
                 IZTLibBase.getInstance().onGAEvent(game_id, "pt.3001", map.toString(), 0, true);
             }catch (Exception e){
-                GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare exception " + e.getMessage());
+                GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- starting share on " + platformLabel(mPlatform) + ", shareType " + shareType);
             mPlatform.doShare(activity, shareParams,shareType,null);
         }else{
-            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- checkArgs fail, Please checkArgs");
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":doShare -- checkArgs fail, Please checkArgs"
+                    + " (platform " + platformName + ", shareType " + shareType
+                    + ", shareParams " + (shareParams == null ? "null" : "set") + ")");
         }
     }
 
@@ -192,8 +215,9 @@
 
         // Returns 0 when no platform has been resolved yet or the last lookup failed.
         if (mPlatform != null) {
-            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getPlatformId -- Please configure the platform");
-            return mPlatform.getPlatformId();
+            int platformId = mPlatform.getPlatformId();
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getPlatformId -- " + platformLabel(mPlatform) + " returns " + platformId);
+            return platformId;
         }else{
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getPlatformId -- Please specify the platform");
         }
@@ -210,8 +234,9 @@
         // Returns an empty string when no platform is resolved, in the same way getPlatformId
         // returns 0.
         if (mPlatform != null) {
-            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getVersion -- Please configure the platform");
-            return mPlatform.getVersion();
+            String version = mPlatform.getVersion();
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getVersion -- " + platformLabel(mPlatform) + " returns " + version);
+            return version;
         }else{
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getVersion -- Please specify the platform");
         }
@@ -235,6 +260,7 @@
         GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":logout()");
         // Only the most recently resolved platform is logged out.
         if (mPlatform != null) {
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":logout -- logging out " + platformLabel(mPlatform));
             mPlatform.logout();
         }else{
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":logout -- Please specify the platform");
@@ -255,6 +281,14 @@
         return false;
     }
     /**
+     * Names a platform for log messages by its class, or "null" when none is resolved. It calls
+     * nothing on the platform itself, so logging cannot change or break the call being logged.
+     */
+    private static String platformLabel(MPlatform platform) {
+        return platform == null ? "null" : platform.getClass().getSimpleName();
+    }
+
+    /**
      * 静态内部类
      */
     private static class SingletonHolder {
